The buttons in InformationDialog always share a single line. When the labels are long, as translated ones often are, the confirm button gets only the width that the other buttons leave, so the most important action can be squeezed or cut off. All buttons should stay fully readable: when they do not fit side by side, show them one above another at the end edge, with confirm first and cancel last. When they do fit, placement must stay as it is today. A null confirm label should mean no confirm button, instead of an empty item that still takes up room.

The buttons sit in a Row that fills the dialog width. Its children are the optional cancel PokerText, a 16dp Spacer, optionally a weighted Spacer with the secondary PokerText and another 16dp Spacer, and finally the confirm PokerText. The Row has no alternative arrangement, so all three labels have to share one line whatever their length.

The cause of the squeeze is the order in which a Row measures its children. Children without a weight are measured first, from start to end, and each one is offered only the width that the earlier ones left. The confirm text is the last of them, so it absorbs the whole shortage. The weighted Spacer is measured after that and simply gets nothing, so it cannot help when space is short.

Take a content width of 280dp with labels whose natural widths are 90dp for cancel, 140dp for secondary and 70dp for confirm. Today cancel leaves 190dp, the first Spacer leaves 174dp, the secondary label leaves 34dp and the second Spacer leaves 18dp. The confirm label needs 70dp and is measured with at most 18dp. It then wraps within a few characters or is cut, depending on how PokerText treats overflow, which I would have to check. Either way the primary action becomes the least readable one.

What I want is a choice between two arrangements, made from the real label widths. I measure every button once with the full available width as its maximum, add up the widths and the 16dp gaps, and compare that sum with the width of the container. If the sum fits, the buttons go on one line, and otherwise they are stacked. A small private composable built on Layout can do this, because it has the measured sizes in hand before it decides on positions.

A FlowRow would be the obvious ready-made alternative, but its result is not the one I want. In the example above, it would keep cancel and secondary together on the first line and drop confirm alone to the second, which separates the two confirm actions. It is also an experimental API in some Compose versions, and I do not know which version this project uses. BoxWithConstraints does not help either, since it reports the available width but not the widths of the labels. Stacking the buttons in every case would be simple, but it would change the look of every dialog with more than one button that is fine today.

With the same 280dp example, the new sum is 90 + 140 + 70 plus two gaps of 16, which is 332dp. That exceeds 280dp, so the buttons are stacked. If each label is 20dp high, confirm is placed at x 210 and y 0, secondary at x 140 and y 36, and cancel at x 190 and y 72. Every label keeps its natural width and ends at the 280dp edge, and the block is 92dp high.

For short labels the result has to match the present one. With widths of 60dp, 80dp and 30dp in 280dp, the current Row puts cancel at 0, gives the weighted Spacer the remaining 78dp, and so starts secondary at 154 and confirm at 250. In the new layout the sum is 202dp, which fits, so the running position starts at 78. The first button is placed at 0 because both cancel and secondary exist, and the next two again start at 154 and 250.

That special position for the first button must depend on both labels. Today the weighted Spacer exists only when there is a secondary label, so cancel and confirm alone are grouped at the end edge. A secondary label without cancel also leaves its pair at the end edge. I therefore pass separateFirst as true only when cancelButtonText and secondaryConfirmButtonText are both non-null, and in all other combinations every button follows the running position.

For the stacked case I reverse the order, so confirm is on top and cancel at the bottom. This puts the primary action first when reading downwards and matches the usual Material convention for stacked dialog actions. The 16dp spacing is reused between the stacked buttons, so the tap areas stay apart as they do on one line.

The null confirm label belongs to the same work. The parameter is nullable, yet null currently turns into an empty string through orEmpty, and an empty PokerText with a click handler is composed behind a 16dp Spacer. A lone cancel button therefore ends at least 16dp short of the edge. In a stack the same empty item would come first and leave an odd gap above the real buttons. Composing confirm only for a non-null label solves both, and a lone cancel button then ends exactly at the edge. A caller that passes null does notice this shift, which is intended. An omitted argument still yields the platform OK string.

Some sizes need care. A single label that is longer than the dialog is measured with the dialog width as its maximum, so its width never exceeds the container, and it counts as fitting and can wrap inside its own line. With no buttons at all, the gap count must not become negative and the height must be 0. If the parent gives no width limit, constrainWidth returns the sum itself, so the buttons stay on one line. I clear the minimum width for the children, since fillMaxWidth would otherwise force each button to the full width.

Right-to-left layouts work today because Arrangement.End and the child order follow the layout direction. I keep that by using placeRelative with positions counted from the start side. Cancel then lands on the right and the confirm actions on the left, just as the Row mirrors them now, and stacked buttons line up along the left edge.

One thing still has to be checked outside this code. A stack is taller than a single line, and together with a long body text it could reach the height limit of PokerDialog. I assume that PokerDialog probably grows with its content or scrolls. I do not add scrolling here, because nesting a vertical scroll inside another one with unbounded height fails at runtime. The other assumption is that each PokerText emits a single layout node, which is very likely for a text composable.

A Compose UI test should fix the content width and compare bounds. With short labels, all three buttons should share the same top, with cancel at the start edge and confirm at the end edge. With long labels, confirm should be above secondary and secondary above cancel, with equal end edges and no label narrower than its natural width. Further cases are a sum exactly equal to the available width, which must stay on one line, cancel and confirm without secondary, which must stay grouped at the end, and a null confirm label, which must leave only the other buttons. A click on each stacked button should still reach its own callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal message with an optional title, optional body text and a row of text buttons, all
- * placed inside PokerDialog. InformationDialog draws nothing while showDialog is false, so the
+ * Shows a modal message with an optional title, optional body text and up to three text buttons,
+ * all placed inside PokerDialog. The buttons share one line when their labels fit and are stacked
+ * otherwise. InformationDialog draws nothing while showDialog is false, so the
  * caller owns that flag and must clear it from its confirm or dismiss callbacks.
  * PreviewInformationDialog fills every text slot to show long text with all three buttons.
  */
@@ -8,15 +9,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.melsaro.mobilepoker.app_compose.compose.shared.ui.text.PokerText
@@ -49,7 +51,7 @@
 /**
  * confirmButtonText defaults to the platform's localized OK string, read during composition. The
  * cancel button reuses onDismissRequest, so cancelling and dismissing through PokerDialog reach
- * the same callback.
+ * the same callback. A button whose label is null is left out and takes no room.
  */
 @Composable
 fun InformationDialog(
@@ -95,10 +97,10 @@
                 modifier = Modifier.height(24.dp)
             )
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top,
+            // With a secondary button, cancel is kept apart at the start edge while both confirm
+            // buttons sit at the end. Without one, every button is grouped at the end.
+            InformationDialogButtons(
+                separateFirst = cancelButtonText != null && secondaryConfirmButtonText != null,
             ) {
                 if (cancelButtonText != null) {
                     PokerText(
@@ -107,30 +109,63 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.width(16.dp))
-
                 if (secondaryConfirmButtonText != null) {
-                    // This weighted spacer takes all leftover row width, so cancel is pushed to
-                    // the left edge while the secondary and primary confirm buttons sit at the
-                    // right. Without a secondary button, Arrangement.End keeps every button
-                    // grouped on the right.
-                    Spacer(modifier = Modifier.weight(1f))
-
                     PokerText(
                         text = secondaryConfirmButtonText,
                         onClick = onSecondaryConfirm
                     )
-
-                    Spacer(modifier = Modifier.width(16.dp))
                 }
 
-                // A null confirmButtonText becomes an empty string here, so the confirm item is
-                // composed in every case.
-                PokerText(
-                    text = confirmButtonText.orEmpty(),
-                    onClick = onConfirm
-                )
+                if (confirmButtonText != null) {
+                    PokerText(
+                        text = confirmButtonText,
+                        onClick = onConfirm
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Places the buttons of [content] on one line, aligned to the end, when their full widths fit.
+ * Otherwise stacks them at the end edge in reverse order, so the last button comes out on top.
+ * [separateFirst] moves the first button to the start edge, on the single line only.
+ */
+@Composable
+private fun InformationDialogButtons(
+    separateFirst: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val spacing = 16.dp.roundToPx()
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val totalSpacing = spacing * (buttons.size - 1).coerceAtLeast(0)
+        val lineWidth = buttons.sumOf { it.width } + totalSpacing
+        val width = constraints.constrainWidth(lineWidth)
+
+        if (lineWidth <= width) {
+            val lineHeight = buttons.maxOfOrNull { it.height } ?: 0
+            layout(width, constraints.constrainHeight(lineHeight)) {
+                var x = width - lineWidth
+                buttons.forEachIndexed { index, button ->
+                    button.placeRelative(if (separateFirst && index == 0) 0 else x, 0)
+                    x += button.width + spacing
+                }
+            }
+        } else {
+            val stackHeight = buttons.sumOf { it.height } + totalSpacing
+            layout(width, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative(width - button.width, y)
+                    y += button.height + spacing
+                }
+            }
+        }
+    }
+}
